On the coupons screen, a list is reloaded only when the user moves to a different tab. Tapping the tab that is already open does nothing, so refreshing the current coupons means switching away and back. Tapping the open tab again should reload its list. Moving between tabs should keep reloading the newly opened page once, as it does now.

Today the only trigger for a reload in this code is onPageSelected. It takes the page's CouponsListFragment from the adapter through instantiateItem and calls reloadData on it. ViewPager sends that callback when the current page changes, and a tap on the tab that is already selected changes nothing in the pager. TabLayout does notice such a tap and reports it as a reselection, but after setupWithViewPager no listener of ours is registered to hear it, so the tap is lost.

The fix is to listen for that reselection and run the same reload. I register a TabLayout.OnTabSelectedListener right after setupWithViewPager and act only in onTabReselected, passing tab.getPosition(). The reload body moves out of onPageSelected into a private helper, so both triggers fetch the fragment in the same way and keep the same check on adapter. A pull-down gesture or a refresh button would also serve, but either would need layout or fragment work, while the tab strip already receives exactly the event that is needed. The other two methods of the listener stay empty on purpose: a tap on a different tab already reaches onPageSelected through the pager, and reloading in onTabSelected as well would load the same list twice.

Take a user on position 2 who taps the tab at position 2. Under the present lines onPageSelected does not run, so reloadData is never called. Under the new lines onTabReselected receives the tab, getPosition gives 2, and the fragment at 2 reloads once. Now take a tap from position 0 to position 1. Today onPageSelected(1) reloads the fragment at 1, and afterwards it does the same through the helper; the new listener gets onTabSelected for 1 and onTabUnselected for 0, and both do nothing.

Swiping needs a thought too, because the tab strip follows the pager. When the page settles on a new position, TabLayout selects the matching tab, which is a selection and not a reselection, so a swipe still gives one reload. Registering the listener after setup also keeps it away from the selection made while the tabs are first filled, so opening the screen gains no extra load. Several quick taps on the open tab will each ask for a reload; I accept that, since each is an explicit request, though it is worth checking that reloadData copes with overlapping calls, as rapid tab switching can probably cause them already.

The comment beside the instantiateItem call speaks only of tab switches, so it has to mention the repeated tap as well. A test should pin down three things: selecting the already selected tab calls reloadData once on that position's fragment, moving to another tab calls it once on the new fragment and not on the old one, and a swipe also gives a single call.

@@ -56,6 +56,24 @@
         adapter = new MallFragmentAdapter(getSupportFragmentManager(), Arrays.asList(array), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already open does not change the page, so onPageSelected stays
+        // silent; the reselection is handled here to let the user refresh the current list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager changes page and onPageSelected does the reload.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -65,9 +83,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        reloadPage(position);
+    }
+
+    /**
+     * Reloads the coupon list shown on the page at the given position.
+     */
+    private void reloadPage(int position) {
         if (adapter != null) {
-            // Gets the fragment for the selected position from the adapter and reloads it, so each
-            // tab switch refreshes that list.
+            // Gets the fragment for the given position from the adapter and reloads it, so each
+            // tab switch, and each tap on the open tab, refreshes that list.
             CouponsListFragment fragment = (CouponsListFragment) adapter.instantiateItem(viewPager, position);
             fragment.reloadData();
         }
